On the promo cards, the add-to-shopping-list button looks and behaves the same whether or not the product is already in the shopping list. A user gets no sign from the card that a tap worked, and can send the same product again. Let the screen that owns the adapter say which products are already in the list, and show the button for those products dimmed and not tappable. The button should be brought up to date after a tap, and also on request when the list changes elsewhere. Screens that supply no such information must keep today's behaviour.

Today bindView gives addToShoppingList one thing only: a click listener that passes discountProduct to onAddToShoppingListClick. Nothing in that block touches the button's appearance or its enabled state, and the adapter has no way to learn whether a product is in the shopping list. The callback returns Unit, so even a successful add leaves no trace on the card. If a user taps twice on the same card, the callback is invoked twice with the same product, and it is up to the receiver to cope with that.

The adapter should not decide membership itself. It could remember which products were tapped, but a tap is not proof of an add: onAddToShoppingListClick may be null, the add may fail, and the product may be removed later on another screen. The owner of the list knows the answer, so I want a nullable function property, isInShoppingList, that takes a PromoProduct and returns a Boolean. It sits beside the two existing callbacks and follows their style. A field on PromoProduct would be the other obvious route, but it would tie promo data to the user's list and would reach beyond this adapter.

Asking the question only in bindView is not enough, because the card that was just tapped is already bound. The click listener therefore has to ask again after it invokes the callback. That covers an owner that updates its list synchronously. If the add is asynchronous, the answer is still false at that moment, so the owner also needs a public refreshShoppingListState() to call once the list has really changed. The same method serves removals made elsewhere. I prefer it to relying on notifyDataSetChanged, since whether that rebinds existing pages depends on how PagerAdapterBase reports item positions, which would have to be checked.

To refresh cards that are already bound, the adapter must know their buttons and products. A WeakHashMap from button to product does this without keeping discarded pages alive, and binding the same button again simply replaces its product. The values are plain products that presumably hold no reference to a view, so the weak keys can be collected. Updating a button whose page has gone but has not yet been collected is harmless. Because the listener refreshes all the buttons in the map, a product that appears on two cards changes on both.

Take a product that is not yet in the list, with an owner that adds it synchronously. Under the present lines, two taps give two calls to onAddToShoppingListClick and an unchanged button. With the new behaviour, binding gets false, so isEnabled is true and alpha is 1f. The first tap invokes the callback, then the answer is true, so isEnabled becomes false and alpha becomes 0.4f, and a second tap makes no call. If the product is removed later and the owner calls refreshShoppingListState(), the button returns to enabled and 1f.

The null case needs care. When isInShoppingList is null, I return before touching the button, so its enabled state and alpha remain whatever the layout gives them. KidsClubFragment creates the adapter with no arguments, which still compiles, and it sees no difference until it sets the new property. A disabled button that is still clickable also consumes its touches, so a tap on a dimmed button does not fall through to promoLayout and open the promo details by accident. The header comment should mention the optional state, because it summarises what binding does.

Tests should pin down four things: with no isInShoppingList the button is untouched and every tap reaches the callback; a product already in the list is bound with isEnabled false and alpha 0.4f; a tap re-evaluates the state after the callback rather than before it; and refreshShoppingListState() changes a bound button in both directions. A case with the same product on two cards is also worthwhile, since both buttons should change after one tap.

@@ -2,12 +2,15 @@
  * Binds promo products to paged discount cards. For the product at each position, bindView shows
  * its image, name, vendor code, percent, end date and whether those fields are visible. It also
  * wires two separate taps: the add-to-shopping-list button and the promo area, each passing the
- * product to its own nullable callback.
+ * product to its own nullable callback. If the owner says which products are already in the shopping
+ * list, the add button of those products is dimmed and disabled.
  */
 package ru.prinelin.app2.presentation.clubs.kids.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+
+import java.util.WeakHashMap
 
 import kotlinx.android.synthetic.main.item_family_club_discount_card.view.*
 import ru.prinelin.app.R
@@ -24,6 +27,15 @@
     var onAddToShoppingListClick: ((PromoProduct) -> Unit)? = null
 
     var onNavigateToPromoDetailsClick: ((PromoProduct) -> Unit)? = null
+
+    /**
+     * Tells whether a product is already in the shopping list. While it is null, the add button keeps
+     * the look and the enabled state that the layout gives it.
+     */
+    var isInShoppingList: ((PromoProduct) -> Boolean)? = null
+
+    // Weak keys, so that buttons of discarded pages can be collected.
+    private val shoppingListButtons = WeakHashMap<View, PromoProduct>()
 
     override fun getLayoutId() =
             R.layout.item_family_club_discount_card
@@ -48,8 +60,12 @@
         view.discountPercent.text = "-${discountProduct.percentDiscount}%"
         view.endDate.text = discountProduct.endDate
 
+        shoppingListButtons[view.addToShoppingList] = discountProduct
+        showShoppingListState(view.addToShoppingList, discountProduct)
         view.addToShoppingList.setOnClickListener {
             onAddToShoppingListClick?.invoke(discountProduct)
+            // The callback may have changed the list, and the product may be on several cards.
+            refreshShoppingListState()
         }
 
         // Taps on promoLayout and on addToShoppingList go to different callbacks, both read at tap
@@ -62,4 +78,24 @@
     override fun getPageWidth(position: Int) =
             0.85f
 
+    /**
+     * Asks [isInShoppingList] again for the cards bound so far and updates their add buttons. Call it
+     * on the main thread when the shopping list changes other than during a tap on a card.
+     */
+    fun refreshShoppingListState() {
+        shoppingListButtons.forEach { (button, product) ->
+            showShoppingListState(button, product)
+        }
+    }
+
+    private fun showShoppingListState(button: View, product: PromoProduct) {
+        val isInList = isInShoppingList?.invoke(product) ?: return
+        button.isEnabled = !isInList
+        button.alpha = if (isInList) IN_LIST_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val IN_LIST_BUTTON_ALPHA = 0.4f
+    }
+
 }
